When the app connects to the chat server, the shipment rooms the driver joined earlier are only read back from the database. They are never joined again on the new connection and nothing listens for their messages. After a restart, the driver silently stops receiving messages from every existing shipment chat until a brand-new room is opened.

Connecting should join every stored room again and listen to it, as opening a room does today. Rooms that are already joined on the current connection should not be joined a second time. A room that cannot be joined should stay listed, so it is not stored twice. Calling the room-opening routine for a shipment that is already listed should not add a duplicate.

Today `connect` runs `XMPP.connect` and then, under `lock`, replaces the contents of `joinedGroupChats` with whatever `OPDatabaseHandler.getChatRooms()` returns. Those `ChatRoom` objects come straight from storage, so they probably carry only the shipment id, room name and nickname. Nothing calls `setRoom` on them and nothing attaches a message listener. The only place that joins a `MultiUserChat` and wires `ChatIntentService.addMessageListener` is `openGroupChat`, and it runs only for shipments that have no listed room yet.

The intent service loops over `getJoinedGroupChats()` and skips any entry whose `getRoom()` is null. It also calls `openGroupChat` only when `getRoom(id)` returns null. A stored room is therefore listed, so it never gets opened, but it has no `MultiUserChat`, so it is skipped everywhere else. Take a driver with shipment 1002 stored from yesterday. After a restart, `getRoom("1002")` returns a `ChatRoom` whose `getRoom()` is null. No listener runs for that room, and no invitations go out for it. That is the gap I want to close. The class comment already promises that the class keeps the joined rooms, and the connect comment speaks of rooms being loaded, not joined.

The fix is to make connecting actually join each stored room. The join logic in `openGroupChat` is exactly what is needed: look up the `MultiUserChat` for the room's bare JID, join it under the stored nickname, call `setRoom`, then add the listener. I will pull that into a private `join(ChatRoom)` that returns whether it worked and logs the failure in the same way as today. Both `openGroupChat` and the connect path will use it. Keeping one copy means a stored room and a freshly opened one are wired up identically. The lookup itself also becomes a small helper, `multiUserChat`, because the connect path needs it for one more check.

That check exists because `connect` is probably called more than once over the service's life. The intent service calls `XmppChatUtil.connect(context).then(...)`, so I cannot assume a single call. If the same connection is still in use, `MultiUserChatManager` hands back the same `MultiUserChat` instance for the same JID. Joining it again and adding a second listener would likely deliver every message to `ChatIntentService.addMessageListener` twice. So `rejoin` first looks for a listed `ChatRoom` with the same shipment id. If that room's `MultiUserChat` is the very instance the manager returns now and reports `isJoined()`, the listed object is kept as it is. Otherwise the freshly loaded one is joined. Comparing identities tells me the room belongs to the current connection. If `XMPP.connect` built a new connection, the old instance fails that test and the room is joined again on the new one.

I also considered dropping rooms whose join fails from the list. I keep them, with `getRoom()` still null, and this matches today's behaviour for every stored room. The test expects `getRoom("1002").getShipmentId()` to be "1002" after connecting, and that must not depend on the server accepting the join. Dropping the room would also make the service see `getRoom(id) == null` and call `openGroupChat`, which would store the same room in the database a second time.

The network joins happen before the lock is taken. The new list is built in a local `ArrayList` and then swapped in under `lock`, with the same clear-and-add as before. That way callers iterating under `lock` never wait on the server, and they never see a half-joined list. It needs the `java.util.ArrayList` import. The promise still resolves once the connection is up. A room that cannot be joined is logged but does not reject the promise, so one broken room does not cut the driver off from all the others. Only a failed `XMPP.connect` or a failing database read still rejects it, as before.

`openGroupChat` gains a guard at the top. If a room for the id is already listed and has no `MultiUserChat`, I retry the join on that same object and return without storing it again. If it is listed and has a room, I simply return. A caller that opens a listed shipment a second time no longer gets a duplicate entry in the list and the database. That is a visible difference, but the intent service already guards the call with `getRoom(id) == null`, so its behaviour is unchanged. For a new shipment the flow stays the same: build the `ChatRoom`, join it, stop with a log line on failure, otherwise add it under `lock` and store it.

There are a few edge cases. The static `context` is set at the start of `connect`, before the thread starts, so `join` can use it when it builds the listener. If `multiUserChat` throws while the current room is being compared, I log the error and fall through to joining the stored copy; that join will most likely fail too and be logged. `getRoom` reads the copy-on-write list without the lock, as it already does, so reading it from the connect thread is safe.

Here is how the two cases compare. With rooms 1001 and 1002 stored and a reachable server, the list now holds both rooms with non-null `getRoom()`, each with one listener, so the service's occupant and invitation loop now covers them. If the server rejects 1002, the list holds 1001 joined and 1002 unjoined, and `getRoom("1002")` still answers. A later `openGroupChat("1002")` retries the join without writing to the database. A test should check that stored rooms come back joined after `connect`. It should check that a second `connect` on the same connection keeps the same `ChatRoom` objects. It should check that a failed join leaves the room listed. Finally, it should check that calling `openGroupChat` twice for one id stores it only once.

@@ -14,13 +14,14 @@
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.jid.parts.Resourcepart;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The shipment group chats: connects to the chat server, keeps the rooms the driver has joined
  * (stored in the app's database, one room per shipment: SHIPMENTID@conference.DOMAIN) and joins
- * new ones.
+ * new ones. The stored rooms are joined again, and listened to, every time the app connects.
  */
 public class XmppChatUtil {
 
@@ -32,16 +33,23 @@
     private static final List<ChatRoom> joinedGroupChats = new CopyOnWriteArrayList<>();
     private static Context context;
 
-    /** Connects in the background; resolves once signed in with the stored rooms loaded, else rejects. */
+    /**
+     * Connects in the background; resolves once signed in with the stored rooms joined again, else rejects.
+     * A stored room that cannot be joined stays listed without a room.
+     */
     public static OPPromise<Void, Exception> connect(Context context) {
         XmppChatUtil.context = context.getApplicationContext();
         OPPromise<Void, Exception> promise = new OPPromise<>();
         new Thread(() -> {
             try {
                 XMPP.connect(XmppChatUtil.context);
+                List<ChatRoom> rooms = new ArrayList<>();
+                for (ChatRoom stored : OPDatabaseHandler.getInstance(XmppChatUtil.context).getChatRooms()) {
+                    rooms.add(rejoin(stored));
+                }
                 synchronized (lock) {
                     joinedGroupChats.clear();
-                    joinedGroupChats.addAll(OPDatabaseHandler.getInstance(XmppChatUtil.context).getChatRooms());
+                    joinedGroupChats.addAll(rooms);
                 }
                 promise.resolve(null);
             } catch (Exception e) {
@@ -66,21 +74,62 @@
         return null;
     }
 
-    /** Joins the shipment's room, listens for its messages and stores it among the joined rooms. */
-    public static void openGroupChat(String id) {
-        String phone = OPUserInfo.getPhoneNumber(context);
-        ChatRoom chatRoom = new ChatRoom(id, id + "@" + XMPP.conferenceDomain(),
-                OPUserInfo.getUserName(context) + " (" + phone + ")", phone);
+    /**
+     * The listed room of the stored one's shipment if it is still joined on the current connection,
+     * else the stored one after an attempt to join it.
+     */
+    private static ChatRoom rejoin(ChatRoom stored) {
+        ChatRoom current = getRoom(stored.getShipmentId());
+        if (current != null && current.getRoom() != null && current.getRoom().isJoined()) {
+            try {
+                if (current.getRoom() == multiUserChat(stored)) {
+                    return current;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Unable to look up room " + stored, e);
+            }
+        }
+        join(stored);
+        return stored;
+    }
+
+    private static MultiUserChat multiUserChat(ChatRoom chatRoom) throws Exception {
+        return MultiUserChatManager.getInstanceFor(XMPP.getConnection())
+                .getMultiUserChat(JidCreate.entityBareFrom(chatRoom.getRoomName()));
+    }
+
+    /** Joins the room on the current connection and listens for its messages; false if it cannot be joined. */
+    private static boolean join(ChatRoom chatRoom) {
         try {
-            MultiUserChat room = MultiUserChatManager.getInstanceFor(XMPP.getConnection())
-                    .getMultiUserChat(JidCreate.entityBareFrom(chatRoom.getRoomName()));
+            MultiUserChat room = multiUserChat(chatRoom);
             room.join(Resourcepart.from(chatRoom.getNickName()));
             chatRoom.setRoom(room);
         } catch (Exception e) {
             Log.e(TAG, "Unable to join room " + chatRoom, e);
+            return false;
+        }
+        chatRoom.addMessageListener(x -> ChatIntentService.addMessageListener(chatRoom, context, x));
+        return true;
+    }
+
+    /**
+     * Joins the shipment's room, listens for its messages and stores it among the joined rooms.
+     * A room already listed is not added again; if it has no room yet, joining it is tried again.
+     */
+    public static void openGroupChat(String id) {
+        ChatRoom existing = getRoom(id);
+        if (existing != null) {
+            if (existing.getRoom() == null) {
+                join(existing);
+            }
             return;
         }
-        chatRoom.addMessageListener(x -> ChatIntentService.addMessageListener(chatRoom, context, x));
+        String phone = OPUserInfo.getPhoneNumber(context);
+        ChatRoom chatRoom = new ChatRoom(id, id + "@" + XMPP.conferenceDomain(),
+                OPUserInfo.getUserName(context) + " (" + phone + ")", phone);
+        if (!join(chatRoom)) {
+            return;
+        }
         synchronized (lock) {
             joinedGroupChats.add(chatRoom);
         }
